A news item can say when it was released or updated, but not how old it is, so someone scanning a list of headlines has to work that out from a full date. Let news items offer an "age" property, like "released", that displays as a short elapsed time such as 5m, 2h or 3d, counted from the latest update or release. Items with no time show nothing.

The format method has a branch for "released" that shows the later of the update and release times as an absolute moment. That is right for a detail view, but in a list the reader mostly wants to know whether a headline is minutes or days old. Nothing answers that today: getProperty has no case for "age", so the key falls through to super.getProperty(key), which probably knows nothing about it. Whether any bean already stores a dynamic property under that name still has to be checked, because the new case would take precedence over it.

I want the age as a real property and not only as a text variant of "released". If getProperty returns the elapsed milliseconds, code that sorts or compares by property value gets a number, while format turns the same value into the short text. Changing what "released" prints would be less work, but it would take the exact date away from everyone who displays it now. The starting point should be the same later-of-two rule that "released" uses, so the two keys never disagree about which moment counts. That matters because the news directory calls setUpdated on items, so a refreshed headline should read as fresh.

An item with both times at zero has no age. Returning 0 there would make it look brand new, and counting from zero would give an age of decades, so getAge returns null and format gives an empty string, the same way the "source" branch treats a null value. A feed clock can also run slightly ahead of the local one, which would give a negative difference; I clamp that to 0 so it reads "now". Units are whole and rounded down: under a minute is "now", under an hour is minutes, under a day is hours, and everything beyond is days.

Take an item released 150 minutes ago and never updated. Under the present lines "age" goes to the superclass and the item's own times are never consulted; under the new ones getProperty gives about 9,000,000 and format gives "2h". If the same item is updated five and a half minutes ago, the age is about 330,000 and the text becomes "5m".

The value is read from the clock on every call, so it moves on without any property change event, and I fire none for it. A display that shows it is therefore only as current as its last repaint, which is worth stating in the comment on the getter. The case in getProperty compares with == like its neighbours, so it expects the literal key just as they do. Tests should pin down the null and empty results for an undated item, a release time in the future, an update later than the release, and values safely either side of the one-minute, one-hour and one-day steps, with some slack because the clock is live.

@@ -97,6 +97,11 @@
 			if (val == null) return "";
 			return ((NewsSource)val).getDisplay();
 		}
+		else if (key.equals("age"))
+		{
+			if (val == null) return "";
+			return formatAge((Long)val);
+		}
 		else if (key.equals("released"))
 		{
 			// Shows the later of the update and release times, or an empty string when both are
@@ -127,7 +132,33 @@
 		else if (key == "updated") return getUpdated();
 		else if (key == "url") return getUrl();
 		else if (key == "viewed") return isViewed();
+		else if (key == "age") return getAge();
 		else return super.getProperty(key);
+	}
+
+	/**
+	 * Milliseconds since the later of the update and release times, or null when both are zero.
+	 * A time ahead of the clock counts as 0. The clock is read on each call and no property
+	 * change event is fired as the age grows.
+	 */
+	public Long getAge()
+	{
+		long date = iUpdated > iReleased ? iUpdated : iReleased;
+		if (date == 0) return null;
+		return Math.max(0L, System.currentTimeMillis() - date);
+	}
+
+	/**
+	 * Short text in whole minutes, hours or days, rounded down. Example: 150 minutes gives 2h.
+	 */
+	private static String formatAge(long age)
+	{
+		long minutes = age / 60000;
+		if (minutes < 1) return "now";
+		if (minutes < 60) return minutes + "m";
+		long hours = minutes / 60;
+		if (hours < 24) return hours + "h";
+		return (hours / 24) + "d";
 	}
 
 	public int getId() { return iId; }
